In the group selection view model, every state change repeats the same sequence by hand: fetch the LiveData, read its required value, copy it, post the copy. The clear request, the error path, the start of loading and the finished page all spell it out. The initial selection looks almost identical but is set directly, and nothing explains why, so a later tidy-up could easily break it. Please make these updates share one way of changing the state, and make the exception explicit. What the screen and other callers observe must stay exactly the same.

The view model keeps its screen state in one `MutableLiveData<SelectGroupState>`, and each method that changes it writes out the whole sequence. The clear request and `setError` both do it in a single expression, `getState().postValue(getState().requireValue().copy(...))`. `loadNextPage` and `loadPage` do the same in two steps, with a local `state` between the read and the post. That makes four copies of one pattern, and the only part that differs is which fields are passed to `copy`.

The initial selection is a fifth, similar line, but it assigns `getState().value` instead of calling `postValue`. Among four posting lines this looks like an inconsistency, although it is necessary. `postValue` only schedules the new value for the main thread, and `loadNextPage`, called on the next line, reads the current value and posts a copy of it. If the selection were merely posted, that copy would be made from the state without the selection, and it would then replace the posted one.

So I want two small private members: `currentState`, which reads the required value, and `updateState`, which applies a function to it and posts the result. The four posting places then state only what they change. The initial selection keeps its direct assignment, with a comment giving the reason. The difference between setting and posting becomes deliberate and visible, where today it is one token inside a long line.

I considered letting `updateState` use `setValue` everywhere, which would remove the exception altogether. That changes behaviour, though. `setValue` must run on the main thread, and `setError` is public, so I cannot assume where it is called from. It would also notify observers synchronously where they are notified later today. A flag on the helper to choose between setting and posting is no better, because it would serve a single call and hide the choice again.

The function passed to `updateState` takes the state as an ordinary parameter and not as a receiver. In `setError` the method's parameter is called `error`, and so is the `copy` argument it fills. With a receiver lambda, a reader would have to know Kotlin's resolution rules to tell whether `error` means the parameter or the old state's property. Writing `it.copy(..., error = error)` leaves no doubt, and in `loadPage` the expression `it.employeeGroups` clearly means the list in the state being replaced.

The handling of the initial arguments also moves out of the collector into `applyInitialSelection`. Today that branch holds a cast, a filter, a set conversion, a state write and the start of a load, nested inside `launch`, `collect` and `when`. With a function of its own, each of these steps fits on a readable line, and the comment about setting versus posting sits directly above the assignment. The collector is left with one short line for each of the two intents handled here, and the `else` branch is untouched.

Here is the initial selection with values. Suppose the current state has an empty `selectedGroups` and a `type` of `EmployeeIntent.BASE`, and the intent carries the list [A, "x", A]. The present lines drop "x", collapse the two A entries and set `selectedGroups` to {A}; then `loadNextPage` reads that state and posts a copy with `LOADING` and {A}. The new lines give the same {A} and the same `LOADING` copy, because the assignment is still immediate. Had I routed it through `updateState`, the `LOADING` copy would carry an empty set and the user's selection would be lost.

In `loadPage` the moment of the read matters. The present code reads the state after `getEmployeeGroups` returns, so anything that changed during the request is kept. I therefore call `updateState` only after the request, and it reads `currentState` at that point. Take page 1 requested while {A} is selected, with a clear request delivered before the response arrives. Both versions build on the state with an empty selection, set `type` to `BASE` and `currentGroupPage` to 1, and merge the loaded groups into the current list. Neither brings {A} back.

`loadNextPage` changes in one detail: it now reads the state once for the guard and once more inside `updateState`, where today a single local serves both. On the main thread nothing can deliver another value between those two reads, since a posted value arrives in a separate main-thread task. The collector runs in `viewModelScope`, which is on the main thread, and other callers probably are too. The guard still returns early for both `LOADING` and `LOADING_MORE`, and otherwise page 1 is requested as before.

One limitation stays, and I want to document it instead of quietly altering it. Two updates made before the main thread delivers the first post both start from the same old state, so the second replaces the first. If `LOADING` has been posted and a clear request is handled before delivery, the clear copies the old `type` and the `LOADING` mark disappears. That is true of the present lines as well. Fixing it would change what observers see, which is a separate decision, but the comment on `updateState` is the natural place to warn the next person.

The accessors `getState()` and `state` must both remain, and both must stay mutable. `SelectGroupActivity` observes the state through `getState()` and also posts a restored state to it directly, so the helper cannot become the only writer in the program. The new members are private, and the signatures of `setError`, `loadNextPage` and `loadPage` do not change, so callers compile as they do now. The header comment says that state changes are posted, which is already inaccurate for the initial selection, so I correct it to name that exception.

A test should pin down the initial selection first: a list with a foreign element and a duplicate ends up as one group, and that selection is still there once `LOADING` arrives. The usual rule that runs architecture-component tasks instantly would hide a mistake here, because posting then acts like setting. The test needs an executor that holds posted values back until told to deliver them. Beyond that, I would check that `setError` clears `hasMoreGroupPages` and stores the error, that a clear request leaves the other fields alone, and that a second `loadNextPage` during a delivered `LOADING` state makes no further request.

@@ -3,7 +3,8 @@
  * Intents sent through onAction are collected in init: the initial selection and the clear request
  * are applied here, and every other intent is passed to ViewModelEventCollector. Loaded pages are
  * merged into the list by group id, so a reloaded page replaces entries instead of duplicating
- * them. State changes are posted, so they reach observers on the main thread.
+ * them. State changes are posted through updateState, so they reach observers on the main thread;
+ * only the initial selection is set directly, because the first load copies the state right after.
  */
 package com.mireno.app.ui.screens.notifications.activities.selectgroup
 
@@ -40,13 +41,8 @@
         viewModelScope.launch {
             intents.collect { intent ->
                 when (intent) {
-                    is InitArgumentsIntent -> {
-                        // Elements that are not EmployeeGroup are dropped and duplicates collapse
-                        // in the set before the first page is requested.
-                        getState().value = getState().requireValue().copy(selectedGroups = (intent.selectedGroups as List<*>).filterIsInstance<EmployeeGroup>().toSet())
-                        loadNextPage()
-                    }
-                    is ClearSelectionIntent -> getState().postValue(getState().requireValue().copy(selectedGroups = emptySet()))
+                    is InitArgumentsIntent -> applyInitialSelection(intent)
+                    is ClearSelectionIntent -> updateState { it.copy(selectedGroups = emptySet()) }
                     // Clicks, done, back and select-all are the screen handler's (VMEC kind 1).
                     else -> ViewModelEventCollector(this@SelectGroupViewModel, 1).emit(intent)
                 }
@@ -60,9 +56,22 @@
     /** The state under the name the screen's intent handler reads it by. */
     val state: MutableLiveData<SelectGroupState> get() = groupState
 
+    /** The state as last delivered; a posted value shows here only once the main thread sets it. */
+    private val currentState: SelectGroupState get() = groupState.requireValue()
+
+    /**
+     * Posts the state that [transform] makes of the current one.
+     *
+     * Updates made before an earlier post is delivered start from the same state, and the last one
+     * wins. A change that the following code builds on at once has to be set directly instead.
+     */
+    private inline fun updateState(transform: (SelectGroupState) -> SelectGroupState) {
+        groupState.postValue(transform(currentState))
+    }
+
     fun setError(error: StateError) {
         // Also stops paging by clearing hasMoreGroupPages.
-        getState().postValue(getState().requireValue().copy(type = EmployeeIntent.ERROR, hasMoreGroupPages = false, error = error))
+        updateState { it.copy(type = EmployeeIntent.ERROR, hasMoreGroupPages = false, error = error) }
     }
 
     /**
@@ -75,14 +84,27 @@
     }
 
     /**
+     * Takes over the selection the screen was opened with and starts the first load.
+     */
+    private fun applyInitialSelection(intent: InitArgumentsIntent) {
+        // Elements that are not EmployeeGroup are dropped and duplicates collapse in the set
+        // before the first page is requested.
+        val selectedGroups = (intent.selectedGroups as List<*>).filterIsInstance<EmployeeGroup>().toSet()
+        // Set, not posted: loadNextPage copies the current state at once, and its LOADING copy
+        // would otherwise overwrite the selection.
+        groupState.value = currentState.copy(selectedGroups = selectedGroups)
+        loadNextPage()
+    }
+
+    /**
      * Starts loading the first page unless a load is already running.
      * */
     fun loadNextPage() {
-        val state = getState().requireValue()
         // Skips the request when a load is already marked, so repeated calls do not start parallel
         // loads; otherwise it marks LOADING and always asks for page 1.
-        if (state.type == EmployeeIntent.LOADING || state.type == EmployeeIntent.LOADING_MORE) return
-        getState().postValue(state.copy(type = EmployeeIntent.LOADING))
+        val type = currentState.type
+        if (type == EmployeeIntent.LOADING || type == EmployeeIntent.LOADING_MORE) return
+        updateState { it.copy(type = EmployeeIntent.LOADING) }
         loadPage(1)
     }
 
@@ -93,12 +115,15 @@
         viewModelScope.launch {
             // Requests the groups for the location that is current when the coroutine runs.
             val groups = networkRepository.getEmployeeGroups(officeLocationManager.currentLocationId(), page)
-            // Read after the request returns, so the merge builds on the state as it is then;
+            // Called after the request returns, so the merge builds on the state as it is then;
             // setting the type back to BASE lifts the loading guard.
-            val state = getState().requireValue()
-            getState().postValue(
-                state.copy(type = EmployeeIntent.BASE, employeeGroups = mergeUniqueGroups(state.employeeGroups, groups), currentGroupPage = page)
-            )
+            updateState {
+                it.copy(
+                    type = EmployeeIntent.BASE,
+                    employeeGroups = mergeUniqueGroups(it.employeeGroups, groups),
+                    currentGroupPage = page
+                )
+            }
         }
     }
 
